The has-many association can only be changed one associate at a time. A caller who wants to attach or detach several records has to loop by hand, and has to work out again for each record whether it goes into the thread's batch or is kept in memory for an unsaved parent. Making the association hold exactly a given set means clearing it and pushing everything back, which writes again the records that were never meant to change. The association should offer bulk push and remove, plus a way to set its associates to a given collection while touching only the differences.

Today every change to the association goes through push, remove or clear, and each of them takes one associate or none. Each one exists in two forms. The form with no batch argument asks ThreadBatch.getCache for the calling thread's batch and picks a route. The form that takes a Batch queues a BatchOperation when the batch is non-null and otherwise writes straight to the data object. The batch path in BatchOperation calls back into push(null, ...), remove(null, ...) and clear(null), so the null-batch forms are also where queued work ends up being applied.

Routing is not the same for every method. For push, a new associate of a new parent bypasses the batch and is kept at once, so reads of the parent's associates see it. Removal goes to the batch whenever one exists. Clear does the same. A caller that wants to push ten records and wants the same behaviour as ten single pushes has to repeat the rule, or remember to call push(T) each time rather than push(Batch, T). Anyone who copies the condition into their own loop will drift from it the day it changes.

The second gap is replacing the contents. The only tool is clear followed by pushes. In a batch that queues a Clear and then a Push for every wanted associate, including the ones that were already there, so records that should stay untouched get written again. With a new parent it is worse. The clear goes to the batch while pushes of new associates are kept in memory at once. The queued clear then runs after associates that were meant to survive have already been remembered. The outcome depends on the order in which the batch applies things, which the caller should not have to reason about.

I want three additions, each in a thread-routed form and an explicit-batch form: pushAll, removeAll and setAll, each taking a Collection of associates. The thread-routed forms delegate element by element to push(T) and remove(T). That way the routing rule stays in exactly one place and the bulk calls inherit it, including the in-memory exception for new associates of a new parent. The batch forms delegate to push(Batch, T) and remove(Batch, T), so a null batch still means "write now", the same as the single calls.

To keep the push rule in one spot that can be named and reused, I pull the condition out of push(T) into a small private predicate. It is true when the parent is a new record and the associate is null or a new record. push(T) then reads "batch exists and the associate is not kept in memory". That is the same boolean as the current inline expression, so single pushes behave exactly as before. The comment above that branch still describes it correctly and stays.

Every bulk method first copies the incoming collection into a new ArrayList and iterates over the copy. That matters because the natural argument is often another association's getAll(), or even this association's own getAll(). The data object probably returns a live list in some cases, such as the in-memory associates of an unsaved parent. Iterating that list while push or remove mutate it would either throw a concurrent modification error or skip elements. The copy costs one list allocation and removes the hazard.

setAll is the part with real logic. It reads the current associates through getAll(), copies the wanted ones, and computes two lists before making any change. The first holds current associates that are absent from the wanted ones. The second holds wanted associates that are absent from the current ones. It then removes the first list and pushes the second. Computing both up front means the removals cannot change what counts as "already present" for the pushes, even if getAll() hands back a live list. I use a private helper for the difference. It also drops duplicates, so a wanted collection naming the same record twice pushes it once.

I prefer this to queueing a Clear followed by pushes, the approach the existing clear(Batch) invites. A difference touches only what changes. It never mixes a batched clear with in-memory pushes. For a saved parent, the batch then holds the minimal set of Remove and Push operations. The cost is one read of the current associates. That read happens anyway when the caller needs to know what is there.

Take a saved parent whose associates are a and b, with a thread batch open, and call setAll with b and c. Today the caller would write clear() and then push(b) and push(c). The batch receives Clear, Push b and Push c, and b is written again. With setAll the batch receives Remove a and Push c, and b is left alone. Now take a new parent holding new associate n1 in memory, with a batch open, and ask for n1 and n2. With clear and pushes, the Clear is queued while n1 and n2 are kept in memory at once, and the later Clear would probably discard them. setAll sees n1 as current, removes nothing, and pushes only n2, which is kept in memory like any other single push.

Membership uses List.contains, so it follows equals on the records. For the same loaded instance that is identity at the very least. If ActiveRecordBase defines equality by id, two instances of the same row also compare equal. That is probably the intended meaning, but it still has to be checked. Null associates are tolerated, because ArrayList.contains handles null and push already accepts a null associate.

The explicit-batch setAll reads the current associates at the time of the call. Operations already queued in that batch and not yet applied are not reflected, and I say so in its comment. Callers who mix queued changes with setAll in the same batch should know the difference is taken against stored state. The thread-routed setAll has the same property. It is the same behaviour a caller gets today by reading getAll() and acting on it.

The file header promises that changes go into the calling thread's batch when one exists and otherwise go straight to the data object. It lists push, remove and clear, so I extend that sentence to name the bulk calls and to say that they route each associate as the single calls do. The comment on remove ("unlike push, removal goes to the batch whenever one exists") stays true, because removeAll only delegates to remove. Nothing else changes. getData, the read methods, executeAll and the deprecated HasMany wrapper are untouched, and the subclass and BatchOperation keep the signatures they use.

Tests should cover several cases. pushAll on a saved parent inside a batch should queue one Push per element. pushAll of new associates to a new parent inside a batch should bypass the batch and make the associates visible through getAll at once. Passing this association's own getAll() to removeAll should remove every element without error. setAll from a and b to b and c should yield exactly one Remove and one Push. setAll with a wanted list equal to the current one should queue nothing. A duplicate in the wanted collection should produce a single push.

@@ -1,6 +1,7 @@
 /*
  * Implements the one-to-many side of an association on top of one lazily created HasManyData
- * object. Changes (push, remove, clear) go into the calling thread's batch when
+ * object. Changes (push, remove, clear, and the bulk pushAll, removeAll and setAll, which route
+ * each associate exactly as the single calls do) go into the calling thread's batch when
  * ThreadBatch.getCache returns one; otherwise they go straight to the data object. Reads
  * (getCount, get, getAll) are delegated to that data object. Queries that take a session and SQL
  * are handed to a lazily built HasMany wrapper once the parent is saved. getData and
@@ -8,6 +9,8 @@
  */
 package com.belraria.oasis.activerecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class HasManyBase<T extends ActiveRecordBase> extends Association.AbstractToMany<T> implements Association.Left {
@@ -30,12 +33,20 @@
 		return this.data;
 	}
 
+	/**
+	 * True when the associate is only remembered in memory until the parent is saved: the parent
+	 * is a new record and the associate is null or a new record too.
+	 */
+	private boolean keptInMemory(T associate) {
+		return getParent().isNewRecord() && (associate == null || associate.isNewRecord());
+	}
+
 	public void push(T associate) throws ActiveRecordException {
 		ThreadBatch b = ThreadBatch.getCache();
 
 		// A new associate of a new parent is only remembered until the parent is saved, so it is
 		// kept at once, where reads of the parent's associates see it, rather than in the batch.
-		if (b != null && !(getParent().isNewRecord() && (associate == null || associate.isNewRecord()))) {
+		if (b != null && !this.keptInMemory(associate)) {
 			this.push(b.myBatch, associate);
 		} else {
 			this.push(null, associate);
@@ -50,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Pushes every associate in turn, routing each one exactly as push(T) would. The collection
+	 * is copied first, so a live list of associates, such as one read from an association, may
+	 * be passed.
+	 */
+	public void pushAll(Collection<? extends T> associates) throws ActiveRecordException {
+		for (T associate : new ArrayList<T>(associates)) {
+			this.push(associate);
+		}
+	}
+
+	/**
+	 * Pushes every associate into the given batch, or straight to the data object when the
+	 * batch is null.
+	 */
+	public void pushAll(Batch batch, Collection<? extends T> associates) throws ActiveRecordException {
+		for (T associate : new ArrayList<T>(associates)) {
+			this.push(batch, associate);
+		}
+	}
+
 
 	/**
 	 * Unlike push, removal goes to the batch whenever one exists, even when the parent and the
@@ -73,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Removes every associate in turn, routing each one exactly as remove(T) would. The
+	 * collection is copied first, so this association's own getAll may be passed.
+	 */
+	public void removeAll(Collection<? extends T> associates) throws ActiveRecordException {
+		for (T associate : new ArrayList<T>(associates)) {
+			this.remove(associate);
+		}
+	}
+
+	/**
+	 * Removes every associate through the given batch, or straight from the data object when the
+	 * batch is null.
+	 */
+	public void removeAll(Batch batch, Collection<? extends T> associates) throws ActiveRecordException {
+		for (T associate : new ArrayList<T>(associates)) {
+			this.remove(batch, associate);
+		}
+	}
+
 	public void clear() throws ActiveRecordException {
 		ThreadBatch b = ThreadBatch.getCache();
 
@@ -94,6 +146,45 @@
 			this.getData().clear();
 		}
 	}
+
+	/**
+	 * Makes the associates equal to the given ones: every current associate that is not among
+	 * them is removed and every given associate that is not yet current is pushed, each routed
+	 * as remove(T) and push(T) would route it. Associates on both sides are left alone, so no
+	 * Clear is queued and nothing that stays is written again.
+	 */
+	public void setAll(Collection<? extends T> associates) throws ActiveRecordException {
+		List<T> current = this.getAll();
+		List<T> wanted = new ArrayList<T>(associates);
+		List<T> stale = this.withoutAll(current, wanted);
+		List<T> fresh = this.withoutAll(wanted, current);
+
+		for (T associate : stale) {
+			this.remove(associate);
+		}
+		for (T associate : fresh) {
+			this.push(associate);
+		}
+	}
+
+	/**
+	 * As setAll(Collection), but the removals and pushes go into the given batch, or straight to
+	 * the data object when the batch is null. The current associates are read now, so operations
+	 * already queued in the batch are not taken into account.
+	 */
+	public void setAll(Batch batch, Collection<? extends T> associates) throws ActiveRecordException {
+		List<T> current = this.getAll();
+		List<T> wanted = new ArrayList<T>(associates);
+		List<T> stale = this.withoutAll(current, wanted);
+		List<T> fresh = this.withoutAll(wanted, current);
+
+		for (T associate : stale) {
+			this.remove(batch, associate);
+		}
+		for (T associate : fresh) {
+			this.push(batch, associate);
+		}
+	}
 	
 	public int getCount() throws ActiveRecordException {
 		return this.getData().getCount();
@@ -109,6 +200,19 @@
 	
 	public List<T> getAllIncremental(int offset, int limit) throws ActiveRecordException {
 		return (List<T>)(List)this.getData().getAllIncremental(offset, limit);
+	}
+
+	/**
+	 * The associates of from that are not in excluded, each listed once, in the order of from.
+	 */
+	private List<T> withoutAll(List<T> from, List<T> excluded) {
+		List<T> rest = new ArrayList<T>();
+		for (T associate : from) {
+			if (!excluded.contains(associate) && !rest.contains(associate)) {
+				rest.add(associate);
+			}
+		}
+		return rest;
 	}
 	
 	@Override
